The pre-level countdown moves on only when each number's animation reports that it has finished. If that report never comes, the countdown sits on one number for good and the level never starts. The countdown length is also fixed at 3, with no way to choose another. There is also no way to cut it short, for example for a quick retry or in tests.

Wanted:
- Each number stays up at most a bounded time, while the normal pace stays as it is.
- Callers can choose the first number before the scene is entered.
- Callers can ask for the countdown to finish at once, which starts the players as usual.

Today the countdown is driven entirely by the animation listeners. The update method `e` decrements `countdownValue`, changes the label, sets `tickPending` and attaches an animation whose finish callback clears `tickPending` again. While `tickPending` is set, every update returns early unless `countdownValue` is below zero, in which case the finish block runs first. The file's own comment admits the weak spot: tickPending is cleared only in one of the two listeners, and if neither runs, the countdown never advances. In that case the entities in the list are never started, so the level freezes behind a number that never changes.

The length is fixed as well. `countdownValue` starts at 4, the label is created with the literal "3", and the ready sound plays on `countdownValue == 3`. Three places each encode "three" separately, so changing the length means editing all of them and hoping they stay in step. The digits are produced with `Integer.toHexString`, which only matches decimal because the values stay below 10.

The change I want keeps the listeners as the normal way to advance and adds a time limit as a safety net. In the `tickPending` branch I add `pSecondsElapsed` to a new `tickElapsed` field. The update keeps returning early only while that sum is below `MAX_TICK_SECONDS`. Once it reaches the limit, I clear `tickPending` and fall through to the usual decrement. `tickElapsed` is reset to zero at every decrement, so each number gets its own allowance.

I set the limit to 1.5 seconds. Each number's animation is built with a first constructor argument of 1f, which is probably its length in seconds. A limit a little above that should never trigger when the listener works, so the normal pace is unchanged.

I could instead drop the listeners and pace purely by time. That would be simpler, but it would tie the rhythm to one hard-coded number and ignore the animation that already marks the natural end of each tick. Keeping both means the timeout matters only in the failure case.

A time limit brings a new hazard: a late listener. Suppose the timeout advances from 3 to 2, and afterwards the animation for 3 finally reports its end. As written, that listener would clear `tickPending` while 2 is still animating and cut 2 short. To prevent this, I capture the current value in a final local `tick` just after setting `tickPending`. Both listeners then clear the flag only if `countdownValue == tick`. A stale callback from an earlier number finds a different value and does nothing. The GO listener's other callback, which plays the go sound, stays as it is.

For the configurable length I add a `countdownStart` field, defaulting to 3. The rest is tied to it:
- `countdownValue` stays initialised to 4, which is one above the default start.
- The label is created with `Integer.toString(countdownStart)`.
- The ready sound plays when `countdownValue == countdownStart`, so it still marks the first number shown.
- Number text moves from `toHexString` to `Integer.toString`. The digits are identical for the values used, so nothing changes on screen by default.

A new public `setCountdownStart` sets both `countdownStart` and `countdownValue = start + 1`. If the scene is already created, it also updates and recentres the label, so the order of calls relative to `onCreateScene` does not matter.

`setCountdownStart` accepts 1 to 9 and throws `IllegalArgumentException` otherwise. The label has only ever shown single characters and "GO". Keeping every number a single digit avoids any question of whether longer text fits what the label was built for.

Changing the start once the countdown has begun would corrupt the sequence, so the method throws `IllegalStateException` in two cases:
- `countdownRunning` is set.
- `countdownValue <= countdownStart`, which is true as soon as the first tick has happened and also after the countdown has ended at -1.

These are the only exceptions, and they apply only to the new method. Existing callers such as the game play scene, which only constructs the level and calls `setEntities`, are unaffected.

The third piece is `skipCountdown`. It sets a `skipRequested` flag. Right after the running check in `e`, a set flag is cleared and `countdownValue` is forced to -1. The existing finish block then runs in that same update: it clears `countdownRunning`, calls `hintSprite.i()`, calls `handleBack` on the current scene and starts the non-null entities. A skip therefore ends exactly like a normal countdown. Skipping leaves out the remaining numbers, the go sound, and the ready sound if it has not played yet.

Called before `onEnter`, the flag waits until the countdown is running and ends it on the first update. Called after the countdown has ended, the running check returns first, so nothing happens twice. If a skip lands while the GO animation is pending, its listener later sees -1 instead of 0 and leaves `tickPending` alone.

The centring code appears twice today, once in `onCreateScene` and once per tick, and `setCountdownStart` needs it a third time. I move it into a private `centerLabel` that keeps the existing formula comment. All three places call it. The scene still adds the hint and label as before.

Now some concrete cases. With the default start and working listeners, the old and new code behave the same: values go 4, 3 (ready sound, "3"), 2, 1, 0 ("GO"), -1, then finish. Now suppose the listener for "3" never fires, and updates arrive 0.5 seconds apart:
- Old code: `tickPending` stays true forever, the label shows "3", and the entities never start.
- New code: `tickElapsed` becomes 0.5, 1.0 and then 1.5. On that third pending update 1.5 is not below the limit, so the flag clears and the same update shows "2".

With `setCountdownStart(5)` before `onEnter`, the label starts as "5" and `countdownValue` starts at 6. The first update plays the ready sound and shows "5", followed by 4, 3, 2, 1 and "GO".

Several comments become false and must be mended:
- the field comments for the tick flag and the current value;
- the `onCreateScene` note that the label starts as "3";
- the `e` javadoc, which now mentions the timeout and the skip;
- the first listener's comment, which claimed the countdown never advances without it;
- the remark about `toHexString`.

I also note in `onEnter` that a pending skip takes effect on the first update.

A test should pin down the following:
- With listeners working and the default start, the sequence and sounds are unchanged.
- When the first number's listener is never invoked, the countdown still reaches the finish, and entities start exactly once, within about five times `MAX_TICK_SECONDS` of updates.
- A stale callback arriving after a timeout does not shorten the next number.
- `setCountdownStart` rejects 0 and 10, and refuses once the countdown has begun.
- After `skipCountdown`, a single update starts every non-null entity.

@@ -23,14 +23,32 @@
 	/** Text label used to display countdown from 3 to 1, then "GO" */
 	private org.anddev.andengine.d.f.a countdownLabel;
 
-	/** Current countdown value */
+	/** Number the countdown starts from, 3 unless changed before onEnter */
+	private int countdownStart = 3;
+
+	/** Current countdown value, one above countdownStart until the first tick */
 	private int countdownValue = 4;
 
 	/** Green tomato hint shown during the countdown */
 	org.anddev.andengine.d.e.c hintSprite;
 
-	/** Set while a number is animating; blocks the next tick. */
+	/**
+	 * Set while a number is animating; blocks the next tick until the animation reports its end
+	 * or MAX_TICK_SECONDS have passed.
+	 */
 	private boolean tickPending = false;
+
+	/**
+	 * Longest time in seconds a single number stays on screen when its animation never reports
+	 * its end. Kept above the animation length so the normal pace does not change.
+	 */
+	private static final float MAX_TICK_SECONDS = 1.5f;
+
+	/** Seconds the current number has been pending */
+	private float tickElapsed = 0f;
+
+	/** Set by skipCountdown; the next running update finishes the countdown */
+	private boolean skipRequested = false;
 
 	/** Ready sound, played when reaching three */
 	org.anddev.andengine.a.b.a readySound;
@@ -43,8 +61,8 @@
 	private ArrayList<TomatoPlayer> entities;
 
 	/**
-	 * Must run before onEnter, which uses countdownLabel. The label starts as "3" and gets the
-	 * same centering as each later tick.
+	 * Must run before onEnter, which uses countdownLabel. The label starts as the first number
+	 * (countdownStart, "3" by default) and gets the same centering as each later tick.
 	 */
 	@Override
 	public final void onCreateScene(Bundle status) {
@@ -57,35 +75,73 @@
 
 		// Countdown label, centered on screen
 		org.anddev.andengine.opengl.b.a gameFont = ResourceLoader.getInstance().getFont();
-		countdownLabel = new org.anddev.andengine.d.f.a(0, 0, gameFont, "3",
-				org.anddev.andengine.g.d.b, 2);
+		countdownLabel = new org.anddev.andengine.d.f.a(0, 0, gameFont,
+				Integer.toString(countdownStart), org.anddev.andengine.g.d.b, 2);
+		centerLabel();
+
+		countdownLabel.a(false);
+
+		// Sounds
+		readySound = ResourceLoader.getInstance().getSound("SOUND_READY");
+		goSound = ResourceLoader.getInstance().getSound("SOUND_GO");
+
+		// Add countdown objects to scene
+		b(hintSprite);
+		b(countdownLabel);
+	}
+
+	/** Set all entities for later control */
+	public void setEntities(ArrayList<TomatoPlayer> entities) {
+		// Only the list reference is stored. The list is read only when the countdown finishes.
+		this.entities = entities;
+	}
+
+	/**
+	 * Set the number the countdown starts from. Must be called before onEnter; the label is
+	 * updated right away if the scene is already created.
+	 * 
+	 * @param start
+	 *            first number shown, from 1 to 9 so every number stays a single digit
+	 */
+	public void setCountdownStart(int start) {
+		if (start < 1 || start > 9)
+			throw new IllegalArgumentException("Countdown start must be between 1 and 9: "
+					+ start);
+		// Once the first tick has happened countdownValue is no longer above countdownStart.
+		if (countdownRunning || countdownValue <= countdownStart)
+			throw new IllegalStateException("Countdown already started");
+
+		countdownStart = start;
+		countdownValue = start + 1;
+		if (countdownLabel != null) {
+			countdownLabel.a(Integer.toString(start));
+			centerLabel();
+		}
+	}
+
+	/**
+	 * Finish the countdown at the next running update: the remaining numbers and the go sound
+	 * are skipped, and the entities start as they would after "GO". If called before onEnter,
+	 * the countdown finishes on its first update.
+	 */
+	public void skipCountdown() {
+		skipRequested = true;
+	}
+
+	/** Center the label on screen, as done after every text change. */
+	private void centerLabel() {
 		// Centering formula: with a camera width of 800 and an a() value of 100, x = (800 - 100) /
 		// 2 = 350.
 		countdownLabel.a_(
 				(GameConfig.cameraWidth - countdownLabel.a()) / 2f,
 				(GameConfig.cameraHeight - countdownLabel.e()) / 2f);
-
-		countdownLabel.a(false);
-
-		// Sounds
-		readySound = ResourceLoader.getInstance().getSound("SOUND_READY");
-		goSound = ResourceLoader.getInstance().getSound("SOUND_GO");
-
-		// Add countdown objects to scene
-		b(hintSprite);
-		b(countdownLabel);
-	}
-
-	/** Set all entities for later control */
-	public void setEntities(ArrayList<TomatoPlayer> entities) {
-		// Only the list reference is stored. The list is read only when the countdown finishes.
-		this.entities = entities;
-	}
-
-	/**
-	 * countdownValue goes 4, 3 (ready sound, "3"), 2, 1, 0 ("GO"), then -1. Each step waits until
-	 * the previous animation clears tickPending. The update after -1 is reached ends the countdown
-	 * and starts the entities.
+	}
+
+	/**
+	 * With the default start, countdownValue goes 4, 3 (ready sound, "3"), 2, 1, 0 ("GO"), then
+	 * -1. Each step waits until the previous animation clears tickPending, or until
+	 * MAX_TICK_SECONDS have passed without that. The update after -1 is reached ends the
+	 * countdown and starts the entities; skipCountdown jumps straight to that update.
 	 */
 	@Override
 	protected final void e(float pSecondsElapsed) {
@@ -96,6 +152,12 @@
 		// Only post updates when it's running.
 		if (!countdownRunning)
 			return;
+
+		// Skip requested: treat the countdown as over right away
+		if (skipRequested) {
+			skipRequested = false;
+			countdownValue = -1;
+		}
 
 		// Countdown is over
 		if (countdownValue < 0) {
@@ -119,47 +181,53 @@
 			return;
 		}
 
-		// Wait while the current number is still animating
+		// Wait while the current number is still animating, but never longer than
+		// MAX_TICK_SECONDS
 		if (tickPending) {
-			return;
+			tickElapsed += pSecondsElapsed;
+			if (tickElapsed < MAX_TICK_SECONDS)
+				return;
+			// The animation never reported its end; move on anyway
+			tickPending = false;
 		}
 
 		// Calculate next Numeric value
 		countdownValue--;
-
-		// Play ready sound when reaching three
-		if (countdownValue == 3) {
+		tickElapsed = 0f;
+
+		// Play ready sound when reaching the first number
+		if (countdownValue == countdownStart) {
 			// Start playing...
 			ResourceLoader.getInstance().playMusic(readySound);
 		}
 
 		// Change label to next number in display hierarchy.
 		if (countdownValue > 0)
-			countdownLabel.a(Integer
-					.toHexString(countdownValue));
+			countdownLabel.a(Integer.toString(countdownValue));
 		else
 			countdownLabel.a("GO");
 
 		// Center text for easy animating.
-		countdownLabel.a_(
-				(GameConfig.cameraWidth - countdownLabel.a()) / 2f,
-				(GameConfig.cameraHeight - countdownLabel.e()) / 2f);
+		centerLabel();
 
 		// Block further ticks until the animation allows the next one
 		tickPending = true;
+		// Listeners only clear tickPending for the tick they were created for, so a late one
+		// cannot cut a following number short.
+		final int tick = countdownValue;
 
 		// Animate new number being displayed (three, two, one)
 		if (countdownValue > 0) {
-			// Only reached for 3, 2 and 1. toHexString gives the same digits as decimal for values
-			// below 10.
+			// Only reached for the numbers from countdownStart down to 1, each a single digit.
 			countdownLabel.a(new org.anddev.andengine.d.a.o(1f, 4f, 0.1f,
 					new org.anddev.andengine.d.a.h.a() {
-						// tickPending is cleared only here or in the GO listener. If neither runs,
-						// the countdown never advances.
+						// tickPending is cleared here, in the GO listener, or by the timeout in
+						// the update once MAX_TICK_SECONDS have passed.
 						@Override
 						public final void a(org.anddev.andengine.g.a.f pModifier, Object pItem) {
-							// Allow the next tick
-							tickPending = false;
+							// Allow the next tick, unless the countdown has moved on already
+							if (countdownValue == tick)
+								tickPending = false;
 						}
 
 						@Override
@@ -175,8 +243,9 @@
 					new org.anddev.andengine.d.a.h.a() {
 						@Override
 						public final void a(org.anddev.andengine.g.a.f pModifier, Object pItem) {
-							// Allow the next tick
-							tickPending = false;
+							// Allow the next tick, unless the countdown has moved on already
+							if (countdownValue == tick)
+								tickPending = false;
 						}
 
 						@Override
@@ -197,7 +266,7 @@
 	public final void onEnter() {
 		countdownLabel.a(true);
 		// Set here so the next update starts the countdown. onCreateScene must already have run,
-		// or countdownLabel is null.
+		// or countdownLabel is null. A pending skipCountdown takes effect on that update.
 		countdownRunning = true;
 	}
 
